When this catchup test fails, its failures say almost nothing about the cause. The empty-list checks report only "expected true but was false", with no word on which rows appeared. A reapply that never lands shows up as an index error rather than an assertion. A missing agents.direct.count line gives "No value present". Unchanged or unrestored limit_conn lines print no context. Every failure should say, in plain words, which step of the scenario broke, which counts were involved and which tracker rows, with their ids and statuses, or which limit lines were seen. No check may become weaker.

The test drives a multi-step scenario. It saves a configuration, sets catchupAfterSeconds to 1, then changes agents.direct.count three times and calls modified() after each change. After each call it polls the tracker table for rows newer than the baseline LOG_ID. Each step asserts on that list or on the limit_conn fingerprint from nginx.conf. Almost none of these assertions carries a message, so a red run shows only the line number and JUnit's default text.

Take the first check, assertTrue(modifiedAndWait(3000).isEmpty()). If modified() writes a row even though no count changed, the failure reads "expected: <true> but was: <false>". That is the one case where the reader most needs to see the row: was it a FAILED apply, a SUCCESS, or a row with no status yet? The list is discarded inside the assertion, so nobody can tell. The check after the increase of 20 has the same problem, and it also fails to say which counts were compared. If directAgents was 480, the step went from 480 to 500, and that pair belongs in the message.

The second reapply is worse. modifiedAndWait(15000).get(0) is evaluated before assertEquals runs. If restoring the count writes no row within fifteen seconds, the test dies with an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0", instead of an assertion failure. That hides the real statement, which is that restoring the count applied nothing. I want an explicit emptiness assertion there. It fails in exactly the cases where get(0) would have thrown, so the check is no looser. The first reapply already guards with assertEquals(1, reapplied.size()), but without a message; I keep that count check unchanged and only give it text.

Three more places fail with library wording instead of test wording. lastLogId calls rows.get(rows.size() - 1), so an empty tracker table gives an index of -1. Its javadoc even says that get throws. Reading the first agents.direct.count line uses orElseThrow(), which gives a NoSuchElementException with "No value present". The bandwidth-applied-status check after the save gives "expected: <1> but was: <0>" and never shows the body it parsed. setProperty passes only the key as its message, so a missing key names neither the file nor what was looked for.

The fix is purely about the text a failing run prints. Every assertion stays in its place, with the same expected value and the same condition. Where a check would otherwise throw a bare runtime exception, an assertion with the same meaning takes its place. For lastLogId, an assertFalse on rows.isEmpty() fails exactly when get(size - 1) would throw, and the javadoc is reworded to match. For the host settings line, orElseThrow gets a supplier that builds an AssertionError naming the key and the file. That still stops the test before the try block, just as it does today.

To show rows in messages I need one small formatter. It lists each row's LOG_ID and APPLY_STATUS, the only two columns the file already reads through Row.get, and returns a fixed phrase for an empty list. I am deliberately not relying on Row's own toString: I cannot be sure what it prints, and it may dump every column. LOG_ID and APPLY_STATUS are what the polling loop itself decides on, so those are the columns that explain a failure.

Several messages build strings from lists and config values, so I use JUnit 5's Supplier<String> overloads of assertTrue, assertEquals and assertNotEquals. The formatter then runs only when an assertion fails. A lambda cannot call connectionLimits(), because that method throws Exception and Supplier cannot. So I capture the fingerprint in a local before asserting: one local for the limits after the jump to 1000 and one for the limits after the restore. The message can then quote the lines that were actually compared. The same capture rule applies to the tracker lists. Each modifiedAndWait result goes into its own final local, unchanged, small, reapplied and restored, so the message and the assertion see the same list. The raised count becomes a final int for the same reason.

An alternative is to move messages into modifiedAndWait and have it assert on its own. That would merge the helper's polling job with the caller's expectation. The helper serves both the "nothing may appear" waits and the "one row must appear" waits, so it cannot know which outcome is a failure. Keeping the expectations at the call sites, each with a sentence naming the step, is clearer. It also leaves the helper's contract, returning whatever newer rows it saw and stopping at the first ended one, exactly as its javadoc states.

A worked example. Suppose directAgents is 480, and the jump to 1000 writes one row with LOG_ID 57 and APPLY_STATUS FAILED. Today the output is "expected: <SUCCESS> but was: <FAILED>". Afterwards it reads "reapply for 1000 direct agents: [LOG_ID=57 APPLY_STATUS=FAILED]", followed by JUnit's expected/actual suffix. Now suppose restoring to 480 writes nothing within fifteen seconds. Today that is an index exception thrown from inside the test method. Afterwards it is an assertion failure saying that restoring agents.direct.count to 480 wrote no tracker row within 15 s. Suppose the count of 20 unexpectedly triggers a reapply that writes LOG_ID 55 with status SUCCESS. The message then says that raising the count from 480 to 500 was expected to stay within catchupThreshold but wrote [LOG_ID=55 APPLY_STATUS=SUCCESS].

Edge cases matter mostly for the formatter. A row whose APPLY_STATUS is still null prints as "APPLY_STATUS=null". That is informative on its own, because it shows the poll timed out before the apply ended. An empty list prints "no tracker rows", so the "exactly one row" message stays readable when none arrived. The finally block is untouched: both properties are restored whatever the outcome, and setProperty's own assertion, now with a fuller message, still guards those restores.

The test's observable behaviour stays the same. The same requests go out in the same order, the same properties are written, and every outcome that passes today still passes, since no condition is relaxed. The only differences are in the text printed on failure, and three runtime exceptions become assertion failures with the same trigger conditions. assertFalse needs a new static import next to the existing Assertions imports. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +39,12 @@
 	private static final String HOST_SETTINGS = "conf/host_settings.properties";
 
 	/**
-	 * Replaces the first "key=" line and returns the old value, trimmed; the assertion fails if
-	 * the key is absent.
+	 * Replaces the first "key=" line and returns the old value, trimmed; the assertion fails, naming
+	 * the key and the file, if the key is absent.
 	 */
 	private static String setProperty(String file, String key, String value) throws Exception {
 		final Matcher old = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(read(file));
-		assertTrue(old.find(), key);
+		assertTrue(old.find(), () -> "no line starting with " + key + "= in " + file);
 		write(file, old.replaceFirst(key + "=" + value));
 		return old.group(1).trim();
 	}
@@ -63,10 +64,22 @@
 
 	/**
 	 * The id of the last row consumed is the baseline; the tracker must hold at least one row, or
-	 * get throws.
+	 * the assertion fails saying there is no baseline.
 	 */
 	private static long lastLogId(List<Row> rows) {
+		assertFalse(rows.isEmpty(), "the tracker table holds no rows, so there is no LOG_ID baseline to compare against");
 		return ((Number) rows.get(rows.size() - 1).get("LOG_ID")).longValue();
+	}
+
+	/**
+	 * Lists the LOG_ID and APPLY_STATUS of each row for failure messages; an empty list reads as
+	 * "no tracker rows".
+	 */
+	private static String describe(List<Row> rows) {
+		if (rows.isEmpty()) {
+			return "no tracker rows";
+		}
+		return rows.stream().map(row -> "LOG_ID=" + row.get("LOG_ID") + " APPLY_STATUS=" + row.get("APPLY_STATUS")).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -97,32 +110,46 @@
 		final HttpResponse<String> saved = call("PUT", "bandwidth-details", "{\"bandwidthConfiguration\":{\"configurationId\":" + latest.get("configurationId").asLong()
 				+ ",\"isBandwidthControlEnabled\":true,\"outgoingBandwidth\":100,\"allocationType\":0,\"allocatedBandwidthForAllDays\":" + allocation + "},\"notification\":{\"isEnabled\":false}}");
 		assertEquals(200, saved.statusCode(), saved.body());
-		assertEquals(1, MAPPER.readTree(call("GET", "bandwidth-applied-status", null).body()).get("status").asInt());
+		final JsonNode applied = MAPPER.readTree(call("GET", "bandwidth-applied-status", null).body());
+		assertEquals(1, applied.get("status").asInt(), () -> "bandwidth-applied-status after saving allocation " + allocation + ": " + applied);
 
 		// One second of catchup lets the reapply land well inside the 15-second waits below.
 		final String catchupAfter = setProperty(DEFAULT_CONF, "catchupAfterSeconds", "1");
 		// 20 is the length of "agents.direct.count=", so the substring is the value alone.
-		final String directAgents = read(HOST_SETTINGS).lines().filter(line -> line.startsWith("agents.direct.count=")).findFirst().orElseThrow().substring(20).trim();
+		final String directAgents = read(HOST_SETTINGS).lines().filter(line -> line.startsWith("agents.direct.count=")).findFirst()
+				.orElseThrow(() -> new AssertionError("no line starting with agents.direct.count= in " + HOST_SETTINGS)).substring(20).trim();
 		try {
 			final String limitsBefore = connectionLimits();
 			// With no count change, no row may appear.
-			assertTrue(modifiedAndWait(3000).isEmpty());
+			final List<Row> unchanged = modifiedAndWait(3000);
+			assertTrue(unchanged.isEmpty(), () -> "modified() with agents.direct.count unchanged at " + directAgents + " wrote " + describe(unchanged));
 			// An increase of 20 is expected to stay within catchupThreshold, so again no row.
-			setProperty(HOST_SETTINGS, "agents.direct.count", String.valueOf(Integer.parseInt(directAgents) + 20));
-			assertTrue(modifiedAndWait(3000).isEmpty());
+			final int raised = Integer.parseInt(directAgents) + 20;
+			setProperty(HOST_SETTINGS, "agents.direct.count", String.valueOf(raised));
+			final List<Row> small = modifiedAndWait(3000);
+			assertTrue(small.isEmpty(), () -> "raising agents.direct.count from " + directAgents + " to " + raised
+					+ " is expected to stay within catchupThreshold, but wrote " + describe(small));
 
 			// 1000 is expected to exceed the threshold and trigger exactly one reapply.
 			setProperty(HOST_SETTINGS, "agents.direct.count", "1000");
 			final List<Row> reapplied = modifiedAndWait(15000);
-			assertEquals(1, reapplied.size());
-			assertEquals("SUCCESS", reapplied.get(0).get("APPLY_STATUS"));
-			assertNotEquals(limitsBefore, connectionLimits());
+			assertEquals(1, reapplied.size(), () -> "agents.direct.count " + directAgents + " -> 1000 should write exactly one tracker row within 15 s, got "
+					+ describe(reapplied));
+			assertEquals("SUCCESS", reapplied.get(0).get("APPLY_STATUS"), () -> "reapply for 1000 direct agents: " + describe(reapplied));
+			final String limitsAtThousand = connectionLimits();
+			assertNotEquals(limitsBefore, limitsAtThousand, () -> "limit_conn lines in nginx.conf did not change after the reapply for 1000 direct agents:\n"
+					+ limitsAtThousand);
 
 			// Going back is again a large change, so it reapplies and the limits must match the
 			// start.
 			setProperty(HOST_SETTINGS, "agents.direct.count", directAgents);
-			assertEquals("SUCCESS", modifiedAndWait(15000).get(0).get("APPLY_STATUS"));
-			assertEquals(limitsBefore, connectionLimits());
+			final List<Row> restored = modifiedAndWait(15000);
+			assertFalse(restored.isEmpty(), () -> "restoring agents.direct.count to " + directAgents + " wrote no tracker row within 15 s");
+			assertEquals("SUCCESS", restored.get(0).get("APPLY_STATUS"), () -> "reapply after restoring agents.direct.count to " + directAgents + ": "
+					+ describe(restored));
+			final String limitsAfter = connectionLimits();
+			assertEquals(limitsBefore, limitsAfter, () -> "limit_conn lines in nginx.conf did not return to their starting values after restoring agents.direct.count to "
+					+ directAgents);
 		} finally {
 			setProperty(HOST_SETTINGS, "agents.direct.count", directAgents);
 			setProperty(DEFAULT_CONF, "catchupAfterSeconds", catchupAfter);
